The like toggle and the notice deletion each carry their own copy of the same subscription: threading, dismissing the progress dialog, the 200 check and the two toasts. A fix to one can easily miss the other. Both should share one reply path and behave exactly as they do today.

Right now saveOrDeleteNoticePriase and deleteGroupNotice each build a request bean and then repeat the same chain. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a DisposableObserver. In onNext that observer dismisses the dialog, logs the reply, and then shows "提交失败" unless getCode() is 200, in which case it calls mView.success(). In onError it dismisses the dialog and shows "网络错误". Finally each method adds the Disposable to the inherited disposables. The two blocks differ only in which repository call supplies the Observable. The comments explaining the threading and the toasts sit only on the first copy, which shows how easily the copies drift apart.

I will move the chain into one private method that takes an Observable<BaseResponseReturnValue<String>>. Both public methods then end by passing their repository call to it. The repository calls probably return exactly that type, since the existing observers are typed on it. I considered also moving showProgressDialog into the helper. I am leaving it in the callers, because today the dialog appears before the bean is built and logged, and I want that order kept. A generic helper over any response type would add flexibility nobody needs yet, since both replies are typed on String.

Behaviour does not change. With priaseFlag 0 and id "5", isPriase is still "1" and the notice id is still "5". A reply with code 200 still dismisses the dialog and calls success(). A reply with code 500 still dismisses the dialog and toasts "提交失败". An error still gives "网络错误". For deleteGroupNotice("7"), the IdRequestBean with id "7" goes through the same helper with the same outcomes.

The public signatures stay as they are, so the activity and the detail screen keep calling them unchanged. The threading and storage comments move into the helper's Javadoc so they stay true. The comment in deleteGroupNotice about it being the same flow as the like toggle is now literally true. A test with a mocked repository and view should check three outcomes for each method: that code 200 leads to success(), that a non-200 code leads to the "提交失败" toast, and that an error leads to the "网络错误" toast. Each case should also confirm that dismissProgressDialog is called exactly once.

@@ -70,39 +70,7 @@
         }
         bean.setGroupNoticeId(id);
         KLog.e(new Gson().toJson(bean).toString());
-        // The request runs on the io scheduler and results come back on the main thread, so the
-        // view methods run on the UI thread.
-        Disposable disposable = repository.saveOrDeleteNoticePriase(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> bean) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(bean).toString());
-                        // Only code 200 counts as success; any other code shows a toast and skips
-                        // the reload.
-                        if (bean.getCode() != 200) {
-                            mView.showToast("提交失败");
-                        } else {
-                            mView.success();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, network or parsing, closes the dialog and shows the same
-                        // toast.
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        // Kept in the inherited disposables collection, not disposed here.
-        disposables.add(disposable);
+        submit(repository.saveOrDeleteNoticePriase(bean));
     }
 
     @Override
@@ -112,7 +80,17 @@
         IdRequestBean bean = new IdRequestBean();
         bean.setId(noticeId);
         KLog.e(new Gson().toJson(bean).toString());
-        Disposable disposable = repository.deleteGroupNotice(bean)
+        submit(repository.deleteGroupNotice(bean));
+    }
+
+    /**
+     * Runs a submit request on the io scheduler and reports on the main thread. The progress dialog
+     * is closed on reply or error; only code 200 calls the view's success, any other code toasts
+     * "提交失败" and any failure toasts "网络错误". The subscription is kept in the inherited
+     * disposables collection, not disposed here.
+     */
+    private void submit(Observable<BaseResponseReturnValue<String>> request) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
